A title can carry a font modifier without naming a font, but that modifier is silently ignored: the text comes out in the style's default modifier, so a title set to regular still renders bold in most styles. The modifier should be respected whether or not a font is chosen, using the style's default font when the title names none. Previews and animations must agree on the result. Titles with a font, and titles with neither setting, must look as they do now. Existing titles that hold only a modifier will change appearance, which is intended.

The font choice for a title is worked out in two methods, getTypeface and applyFont. Both start from getDefaultFontName and getDefaultFontModifier, and both then look at the title only inside a check that its font name is not null. The title's modifier is read inside that same block. If the font name is null, the block is skipped and nobody ever asks the title what modifier it has.

So one setting hides another. The comment in both methods says that choosing a font sets the modifier to regular unless the user has modified it too. That is a sensible rule for the case where a font is chosen, but it says nothing about a user who only touches the modifier. The code answers that case by accident of nesting: it throws the modifier away and uses the generator's own default.

Take a title with a null font name and FontModifier.REGULAR, in a generator that keeps the base default of FontModifier.BOLD. At present fontName becomes the default font name, modifier becomes BOLD, the null check fails, and BOLD goes to the font catalog. With the new lines the font name is still the default one, but the modifier comes from the title first, so REGULAR goes to the catalog. The reverse case behaves the same way: a generator whose default is REGULAR ignores a title that asks for BOLD today, and honours it afterwards.

For contrast, take a title that names a font called "Sample" and has no modifier. Today fontName becomes "Sample" and modifier becomes REGULAR, not the generator's BOLD. That has to survive, because a chosen font is meant to appear plain unless the user says otherwise. In the new resolveFontModifier the title's modifier is null, so the method moves on to whether a font is named, finds one, and returns REGULAR. The result is identical.

That gives four combinations, and only one changes. Font and modifier both set: both are used, as now. Font only: that font with REGULAR, as now. Neither: the generator's two defaults, as now. Modifier only: the default font with the title's modifier, where today the modifier is lost. I want the behaviour to differ in exactly that last case and nowhere else.

The smallest repair would be to add an else branch to each of the two methods. I don't like that, because the two blocks are already copies of each other and the comment on applyFont promises that it makes the same choice as getTypeface. A rule with three outcomes written out twice is easy to get out of step. If that happened, a style that draws through a Typeface and one that lays out text through a TextSpec would disagree about the same title. I would rather state the rule once and have both methods ask for it.

The file already has a pattern for this in resolveColor, which takes the title and falls back to a default. I follow it with resolveFontName and resolveFontModifier, placed right beside it. Splitting name and modifier into two methods fits the fix, since the fault is precisely that the second was made to depend on the first. The one link that remains, that naming a font changes the fallback modifier from the generator's default to REGULAR, then stands in a single line with a comment on it.

I keep both helpers private. Subclasses have the two public default methods to override, and SilentMovieTitleGenerator does override both. Because the helpers call getDefaultFontName and getDefaultFontModifier on the instance, those overrides keep working. Private methods also can't collide with anything a subclass might already define under the same name. getTypeface and applyFont keep their signatures, so callers such as FadeSimpleTitleGenerator and RippleTitleGenerator need no change.

One small difference is that the defaults are now fetched only when they are needed, while today both are fetched before the title is examined. They read as plain getters, so I don't expect anyone to notice. The opposite question matters more: whether the default font of every style can take any modifier. The catalog already receives arbitrary combinations when a user picks a font and a modifier together, so it probably copes with a missing variant, but styles with an unusual default font deserve a look on a device.

I also need to check how SlideTitle fills in its modifier. The existing null check implies that null means unset, and the fix relies on that. If some path stored a non-null modifier on titles whose user never touched it, those titles would stop getting the style's default. The preview title that EditorSelectAnimationController builds from a text and a generator name probably leaves both font settings null, in which case it stays on the defaults. Titles already saved with only a modifier will look different, and that is the purpose of the change.

Several comments go stale or become too vague. The one on getTypeface says the generator's defaults apply without a title font, which is no longer true of the modifier, so it has to describe the new split. The class comment mentions only a missing font name falling back, and should say that a modifier survives that. The two default getters have no comment at all, and since they are the extension points for a style, each should say when its value is actually used.

A test should pin the four combinations against a small generator subclass with a known default font name and BOLD as its default modifier. The easiest route is applyFont, checking which name and modifier end up in the TextSpec, provided it can be read back. The modifier-only case is the one that fails today. I would repeat it with a subclass whose default is REGULAR and a title that asks for BOLD, so that the test can't pass merely because the two values coincide. A check that getTypeface returns the same typeface the catalog gives for that name and modifier would guard the agreement between the two methods.

@@ -3,7 +3,8 @@
  * keyframed GL script objects with animate. Shared helpers turn the title's font and color choices
  * into a Paint, Typeface or TextSpec, and split the title into trimmed lines. Another helper
  * renders a list of script bitmap objects onto a canvas as they stand at their start frames. A
- * title color of 0 or a missing font name falls back to defaults.
+ * title color of 0 or a missing font name falls back to defaults; a font modifier set on the title
+ * is kept even when the title names no font.
  */
 package com.ixneren.slideshow.moviestyle.title;
 
@@ -201,6 +202,28 @@
     return title.getColor() != 0 ? title.getColor() : defaultColor;
   }
 
+  /**
+   * The title's own font, or the generator's default font when the title names none.
+   */
+  private String resolveFontName(SlideTitle title) {
+    return title.getFontName() != null ? title.getFontName() : getDefaultFontName();
+  }
+
+  /**
+   * A modifier set on the title always wins, whether or not the title also names a font. The
+   * fallback depends on the font: regular for a font named by the title, the generator's default
+   * modifier for the generator's default font.
+   */
+  private FontModifier resolveFontModifier(SlideTitle title) {
+    if (title.getFontModifier() != null) {
+      return title.getFontModifier();
+    }
+
+    // The generator's default modifier is meant for its own default font, so a font chosen by the
+    // user starts out regular.
+    return title.getFontName() != null ? FontModifier.REGULAR : getDefaultFontModifier();
+  }
+
   int getColor(TitleGeneratorContext generatorContext) {
     return resolveColor(generatorContext.getTitle(), generatorContext.getDefaultColor());
   }
@@ -211,10 +234,17 @@
   public abstract void animate(Context context, GlAnimatedMovieScript script,
       int startFrame, int duration, final TitleGeneratorContext generatorContext);
 
+  /**
+   * Used only when the title sets neither a font nor a modifier of its own.
+   */
   public FontModifier getDefaultFontModifier() {
     return FontModifier.BOLD;
   }
 
+  /**
+   * Used when the title names no font, together with the title's own modifier if it has one and
+   * getDefaultFontModifier otherwise.
+   */
   public String getDefaultFontName() {
     return FontCatalog.getInstance().getDefaultFontName();
   }
@@ -228,20 +258,13 @@
   }
 
   /**
-   * Without a title font, the generator's defaults apply, bold unless a subclass overrides
+   * Without a title font, the generator's default font applies, in the title's modifier if it has
+   * one. With neither set, the modifier is bold unless a subclass overrides
    * getDefaultFontModifier.
    */
   Typeface getTypeface(Context context, SlideTitle slideTitle) {
-    String fontName = getDefaultFontName();
-    FontModifier modifier = getDefaultFontModifier();
-    if (slideTitle.getFontName() != null) {
-      // if user chooses a font, then set modifier to regular, unless it's modified by user too.
-      fontName = slideTitle.getFontName();
-      modifier = FontModifier.REGULAR;
-      if (slideTitle.getFontModifier() != null) {
-        modifier = slideTitle.getFontModifier();
-      }
-    }
+    String fontName = resolveFontName(slideTitle);
+    FontModifier modifier = resolveFontModifier(slideTitle);
 
     Typeface typeface = FontCatalog.getInstance().getTypeface(fontName, modifier);
     return typeface;
@@ -252,16 +275,8 @@
    * Typeface.
    */
   void applyFont(TextSpec textSpec, SlideTitle title) {
-    String fontName = getDefaultFontName();
-    FontModifier modifier = getDefaultFontModifier();
-    if (title.getFontName() != null) {
-      // if user chooses a font, then set modifier to regular, unless it's modified by user too.
-      fontName = title.getFontName();
-      modifier = FontModifier.REGULAR;
-      if (title.getFontModifier() != null) {
-        modifier = title.getFontModifier();
-      }
-    }
+    String fontName = resolveFontName(title);
+    FontModifier modifier = resolveFontModifier(title);
     
     textSpec.setFontName(fontName);
     textSpec.setFontModifier(modifier);
